The in-JVM Kafka harness for tests can stop a broker but has no way to bring it back. Tests can check that a consumer survives losing a leader. They cannot check that it copes when that broker returns, or that messages a broker held are still there after it restarts. Tests need a way to start a stopped broker again under the same id, on the same port and with the same log folder. Restarting a broker that is not stopped should fail clearly, not silently start a second server on a port that is in use.

Today the harness builds one set of properties per broker in `before()`: the id, a port from `freePort()`, `localhost` as the host, a fresh log folder, the ZooKeeper address, the replication factor and controlled shutdown turned off. It wraps them in a `KafkaConfig`, starts a `KafkaServerStartable` at once, and stores only the server in `brokers`, keyed by port. The properties and the config are local to the loop iteration, so once a broker has been built there is no record of how it was built. `stopBroker(port)` shuts the server down and waits. After that the broker cannot return, because nothing remembers its log folder or its id.

This matters for the broker-stop tests. One test makes its own two-broker harness, stops the first leader and then the new leader. It can only test the way down. The other half of broker trouble is a broker coming back: the cluster has to take it in as a replica again, and the client has to keep working while leadership may move. Today a test could only get that by building a second harness, which brings a new ZooKeeper, new ports and empty logs. That is a different cluster, not the same broker returning.

So I keep each broker's `KafkaConfig` in a second map keyed by port, next to `brokers`. The config already holds everything a restart needs: `broker.id`, `port` and `log.dirs`. Starting a new `KafkaServerStartable` from the same config gives back the same broker identity on the same port and reads the same log folder. I move the three lines that create, start and store the server out of the loop into a private `startBroker(int port)`. The loop then only builds the config, puts it in the map and calls that method. The first start and every restart then go through one path, and they cannot drift apart.

I build a new `KafkaServerStartable` on restart instead of calling `startup()` again on the old one. A server that has been shut down has closed its socket server, scheduler and log manager. Whether the 0.8.2 code can start them a second time is doubtful at best. A fresh instance from the kept config avoids that question. `brokers.put(port, broker)` then replaces the old instance under the same key. `brokers` is a `LinkedHashMap`, and replacing a value keeps the key's position. So `brokers()` still lists the ports in start order, and `topic()` still asks the first port.

I reuse the port, not a new one from `freePort()`. The seed list that callers took from `brokers()` before the stop still names the returning broker, and ZooKeeper sees the same host and port registered under the same id. A new port would make the returning broker a moved broker, which is a different scenario. Binding the same port again right after shutdown should work, because Java server sockets on the usual test platforms probably set address reuse by default. That still has to be checked by the first test that restarts a broker.

Restarting a broker that is running must not happen quietly. It would start a second server with the same id on a bound port, and the failure would surface later as a bind error or as ZooKeeper complaining about a registered id. I track stopped ports in a `Set<Integer>`. `stopBroker` adds the port after `awaitShutdown()` returns. The new public `restartBroker(int port)` removes it, and it throws `IllegalStateException` with "No stopped broker on port " and the port if the port was not in the set. `Set.remove` returning false covers three cases at once: a running broker, a port the harness never started, and a second restart without a stop in between.

Two examples, taking a `LocalKafka(2)` whose brokers got ports 50001 and 50002. Today, `stopBroker(50001)` shuts down broker 0, and from then on nothing can revive it. `brokers()` still returns "localhost:50001,localhost:50002". With the change, `stopBroker(50001)` does the same and also records 50001 as stopped. `restartBroker(50001)` then builds a new server from the kept config: broker.id 0, port 50001, the same log folder. It starts that server and stores it under 50001. `brokers()` still returns "localhost:50001,localhost:50002". Calling `restartBroker(50002)` while broker 1 runs throws `IllegalStateException` with "No stopped broker on port 50002", and nothing is started.

`stopBroker` on a restarted broker works as before, because `brokers.get(port)` now yields the new instance. So a test can stop, restart and stop again in any sequence. `after()` needs no change. It walks `brokers.keySet()` and calls `stopBroker` for each, so it reaches the current instance of a restarted broker. For a broker still stopped at the end, it calls shutdown on an instance that is already down, exactly as it does today. The only new side effect is that the port lands in the stopped set, which does not matter at teardown.

Nothing a caller does today changes. The constructor, `before()`, `brokers()`, `topic()`, `freePort()` and `stopBroker(int)` keep their signatures and results. The broker properties stay exactly as they are, so no setting a test relies on moves. The comment about controlled shutdown stays true: a restart does not affect how a broker goes down.

The comments need small updates. The class Javadoc says that real brokers run on free ports in temporary folders and that each topic has a replica on every broker, so I add a sentence that a stopped broker can be started again on its port with its old log folder. `stopBroker` gains a Javadoc saying its log folder stays for a restart. `restartBroker` says it starts the broker again with the old id, port and log folder, and rejoins its partitions. `brokers()` gets a line saying it lists every broker, stopped ones included, in start order. That was already the behaviour, but with restarts in play a reader will wonder whether the seed list shrinks and grows. Stating it prevents tests from relying on the wrong assumption.

A test for this belongs with the broker-stop case. Produce a few messages to a topic on a two-broker harness and stop the leader. Check that the consumer follows the new leader, then restart the stopped broker, stop the other one, and check that every message is still readable from the restarted broker. That pins down that the log folder really survives and that the port is reused. A smaller case should pin down that `restartBroker` on a running port throws and that the running broker keeps serving afterwards.

@@ -6,10 +6,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kafka.javaapi.PartitionMetadata;
 import kafka.javaapi.TopicMetadataRequest;
@@ -24,13 +26,16 @@
 
 /**
  * Test harness: a real ZooKeeper and real Kafka 0.8.2.2 brokers in this JVM, each on a free port of
- * localhost and in a temporary folder. Each topic has a replica on every broker.
+ * localhost and in a temporary folder. Each topic has a replica on every broker. A stopped broker can be
+ * started again on its port with its old log folder.
  */
 public class LocalKafka extends ExternalResource {
 
 	private TemporaryFolder folder = new TemporaryFolder();
 	private NIOServerCnxnFactory zookeeper;
 	private Map<Integer, KafkaServerStartable> brokers = new LinkedHashMap<Integer, KafkaServerStartable>();
+	private Map<Integer, KafkaConfig> configs = new LinkedHashMap<Integer, KafkaConfig>();
+	private Set<Integer> stopped = new HashSet<Integer>();
 	private int brokerCount;
 
 	public LocalKafka(int brokerCount) {
@@ -56,9 +61,8 @@
 			// A stopped broker drops its partitions at once; the last one has no one to hand them to,
 			// so a controlled shutdown would only wait.
 			props.setProperty("controlled.shutdown.enable", "false");
-			KafkaServerStartable broker = new KafkaServerStartable(new KafkaConfig(props));
-			broker.startup();
-			brokers.put(port, broker);
+			configs.put(port, new KafkaConfig(props));
+			startBroker(port);
 		}
 	}
 
@@ -71,12 +75,37 @@
 		folder.delete();
 	}
 
+	/**
+	 * Stops the broker on the port. Its log folder stays, so {@link #restartBroker(int)} brings it back with
+	 * the messages it had.
+	 */
 	public void stopBroker(int port) {
 		KafkaServerStartable broker = brokers.get(port);
 		broker.shutdown();
 		broker.awaitShutdown();
+		stopped.add(port);
 	}
 
+	/**
+	 * Starts a stopped broker again with its old id, port and log folder, so it rejoins the replicas of its
+	 * partitions.
+	 */
+	public void restartBroker(int port) {
+		if (!stopped.remove(port)) {
+			throw new IllegalStateException("No stopped broker on port " + port);
+		}
+		startBroker(port);
+	}
+
+	private void startBroker(int port) {
+		KafkaServerStartable broker = new KafkaServerStartable(configs.get(port));
+		broker.startup();
+		brokers.put(port, broker);
+	}
+
+	/**
+	 * Lists every broker, stopped ones included, in start order.
+	 */
 	public String brokers() {
 		return "localhost:" + Joiner.on(",localhost:").join(brokers.keySet());
 	}
